The delimiter search always compares characters exactly, so a caller that needs to split on words such as " and " or " or " regardless of how the user typed them has no way to ask for it. Searching "a AND b" for " and " finds nothing today. An option is wanted so that a searching instance can match delimiters without regard to letter case. It must work both with a single delimiter and with several. Existing instances and their results must stay exactly as they are, and the composer kind is not affected.

The searching kind of this class, selected by the one-argument constructor, takes a character sequence and a start index. It returns a pair of the earliest match position and the matched delimiter's length, or null. There are two paths through it. When the list holds exactly one delimiter, it calls StringsKt.indexOf(charSequence, delimiter, intValue, false). Otherwise it walks positions from the clamped start up to the end of the sequence. At each position it tries every delimiter in list order, using s5.l_2.D when the input is a String and StringsKt.regionMatchesImpl when it is not.

Every one of those three calls ends in a hard-coded false. For indexOf and regionMatchesImpl that last argument is the ignoreCase flag. The call to D takes the same offsets, length, delimiter and string and also ends in false, so it is very probably the same flag on the String-only fast path. The comparison mode is therefore fixed by literals in three places, and nothing reaches them from outside. That is the whole gap. The underlying calls already support case-insensitive matching, and the class just never asks for it.

I want a per-instance setting, chosen when the instance is built, because the kind itself is chosen that way too. The invoke signature is fixed by the function interface (an input and a start), so a third argument per call is not an option. A second constructor that takes the delimiter list and a boolean fits the file's existing pattern, where the constructor used decides the behaviour. The existing one-argument constructor then delegates with false. Every current call site keeps building an exact-match searcher, and the results do not change for anyone.

I store the setting in a new public final boolean field next to kind and $delimitersList, matching how those are exposed. Because it is final, every constructor has to assign it. The kind 0 constructor sets it to false explicitly. That branch never searches, so the value is meaningless there, and I say so in the field's comment rather than leaving it to a default.

Inside invoke I copy the field into a local right beside the copy of the list. I then pass that local in place of each of the three false literals. This keeps the single-delimiter shortcut and the per-position scan consistent with each other. That matters because a caller should not see different behaviour just because the list happens to have one entry. If I only changed the scan, a one-element list with ignoreCase set would silently still match exactly.

Another way would be to lowercase the input and the delimiters up front and keep exact comparisons. I reject it. It allocates a copy of the whole sequence on every call. It also loses the distinction between String and other CharSequence inputs that the fast path relies on. And lowercasing a string can change its length for some characters, which would shift the match index the caller receives. The region-matching calls compare one character against one character, so indices and lengths stay aligned with the original text.

That same property answers the question of what length to report. The result replaces the matched text with the delimiter's own length. Under case-insensitive matching the matched region of the input has exactly as many characters as the delimiter, because the comparison is character by character. So delimiter.length() is still the span the caller needs to skip. I extend the comment at the return to say this, since a reader might otherwise wonder whether the input's spelling could differ in length.

Ordering rules do not change. The scan still advances one position at a time and stops at the first position where anything matches, so the smallest index wins. At one position the delimiters are still tried in list order. With case ignored, two delimiters that differ only in case both match at the same spot, for example "And" and "AND". The earlier one in the list wins, but both report the same length, so the result is identical either way. The existing comment's example with ";" and "," stays true in both modes, since those characters have no case. I add a case-insensitive example beside it.

Some concrete values. With the list containing " AND " and " OR ", searching "a and b" from 0 gives null today, because no position matches exactly. With the new option on, position 1 matches " AND " case-insensitively, and the result is the pair (1, 5). In the single-delimiter path with the list holding just "X", searching "axb" from 0 today calls indexOf with false and gets -1, so the result is null. With the option on, indexOf returns 1 and the result is (1, 1). Built through the old constructor, both examples still produce null, as they do now.

Edge cases carry over unchanged. A negative start is still clamped to 0 before the multi-delimiter range is built. A start past the end still skips the loop and yields null. The single-delimiter path still hands the raw start to indexOf, which treats it as before. An empty delimiter behaves as it did, matching at the start position. Case folding has nothing to fold there, and the reported length remains 0.

The header comment at the top of the file describes the kinds and what decides them. I extend it to say that searching instances compare exactly by default and can be built to ignore letter case, and that kind 0 instances ignore the setting. I also give the one-argument constructor a short doc comment saying it matches exactly, and the new constructor one saying what the flag does. Nothing else in the class refers to case, so no other comment becomes false.

Tests should pin down several things. Instances built with the old constructor give the same results as before on mixed-case input, which is null for a case-only difference. The new constructor with true finds mixed-case matches on both the single-delimiter and multi-delimiter paths. It does so for a String input and also for a non-String CharSequence such as a StringBuilder, so that the D branch and the regionMatchesImpl branch are both covered. The reported length equals the delimiter's length. List order still decides ties at one position. The new constructor with false behaves exactly like the old one.

@@ -1,8 +1,10 @@
 /*
  * Kind 1 instances search a character sequence, from a start index, for the first occurrence of
  * any delimiter in a list. They return a pair of the match index and the matched delimiter's
- * length, or null when nothing matches. Kind 0 instances instead pass the same list to
- * CoroutineUtils.hint with a composer. The constructor used decides the kind.
+ * length, or null when nothing matches. Kind 1 instances compare characters exactly unless they
+ * are built with ignoreCase set, in which case delimiters match regardless of letter case. Kind 0
+ * instances instead pass the same list to CoroutineUtils.hint with a composer and ignore the
+ * case setting. The constructor used decides the kind.
  */
 package app.ui.compose;
 
@@ -17,6 +19,11 @@
 public final class IndexOfAnyString implements a4.n_2 {
     public final int kind;
     public final List $delimitersList;
+    /**
+     * Whether kind 1 instances compare delimiter characters without regard to letter case.
+     * Always false for kind 0 instances, which never search.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Builds a kind 0 instance; the int argument is not stored.
@@ -24,6 +31,7 @@
     public IndexOfAnyString(int i, List list) {
         this.kind = 0;
         this.$delimitersList = list;
+        this.ignoreCase = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,12 +48,14 @@
                 int intValue = (Integer) start;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 List list = this.$delimitersList;
+                boolean ignoreCase = this.ignoreCase;
                 M3.j_2 match = null;
                 // A single delimiter uses one direct indexOf search from the start index instead
-                // of the per-position scan.
+                // of the per-position scan. It honours the same case setting as the scan, so a
+                // one-element list matches exactly like a longer one.
                 if (list.size() == 1) {
                     String delimiter = (String) CollectionsKt.single(list);
-                    int index = StringsKt.indexOf(charSequence, delimiter, intValue, false);
+                    int index = StringsKt.indexOf(charSequence, delimiter, intValue, ignoreCase);
                     if (index >= 0) {
                         match = new M3.j_2(Integer.valueOf(index), delimiter);
                     }
@@ -67,12 +77,14 @@
                             // The scan moves one position at a time, so the smallest matching
                             // index wins. At a single position, delimiters are tried in list order
                             // and the earlier one wins. For example, delimiters [";", ","] on
-                            // "a,b;c" from 0 first match "," at 1, giving (1, 1).
+                            // "a,b;c" from 0 first match "," at 1, giving (1, 1). With case
+                            // ignored, delimiters [" AND ", " OR "] on "a and b" from 0 match
+                            // " AND " at 1, giving (1, 5); compared exactly, they give null.
                             for (Object item : list) {
                                 String delimiter = (String) item;
                                 boolean matches = isString
-                                        ? s5.l_2.D(0, intValue, delimiter.length(), delimiter, (String) charSequence, false)
-                                        : StringsKt.regionMatchesImpl(delimiter, 0, charSequence, intValue, delimiter.length(), false);
+                                        ? s5.l_2.D(0, intValue, delimiter.length(), delimiter, (String) charSequence, ignoreCase)
+                                        : StringsKt.regionMatchesImpl(delimiter, 0, charSequence, intValue, delimiter.length(), ignoreCase);
                                 if (matches) {
                                     found = delimiter;
                                     break;
@@ -91,7 +103,9 @@
                 }
                 if (match != null) {
                     // Replaces the matched text with its length, so the caller gets the match
-                    // start and how many characters the delimiter spans.
+                    // start and how many characters the delimiter spans. Case-insensitive
+                    // matching compares one character against one, so the delimiter's own
+                    // length is also the length of the matched text in the input.
                     return new M3.j_2(match.a, Integer.valueOf(((String) match.b).length()));
                 }
                 return null;
@@ -99,8 +113,20 @@
         }
     }
 
+    /**
+     * Builds a kind 1 instance that matches delimiters exactly.
+     */
     public IndexOfAnyString(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds a kind 1 instance; when ignoreCase is true, delimiters match regardless of letter
+     * case, both for a single delimiter and for a list of several.
+     */
+    public IndexOfAnyString(List list, boolean ignoreCase) {
         this.kind = 1;
         this.$delimitersList = list;
+        this.ignoreCase = ignoreCase;
     }
 }
